When the smartphone category finishes loading, the user gets the same silent result whatever happened. A database that cannot be reached, a load that breaks off halfway, products dropped for lack of stored data and a category with nothing enabled all end in a short or blank list with no explanation. People may conclude that a phone is not sold when it simply was not loaded. Please tell the user briefly, once loading ends, when the list is empty or incomplete and which of these cases applies. A complete load should stay as quiet as it is today.

The loader has exactly one way of ending as far as the screen is concerned. `doInBackground` always returns null, and its own comment says that `onPostExecute` ignores the result. `onPostExecute` hides the loading view and appends whatever is in `loaded`. Nothing about how the load went crosses from the worker thread to the UI thread, so the user cannot tell a full list from a broken one.

Several different situations collapse into that one ending. If `con` is null, `con.createStatement()` throws inside the try and nothing is loaded. If an exception comes later, the catch block prints a stack trace and keeps the earlier products. A product with neither a cached image file nor a row in `tbProduct` is passed over without a trace. And the query, which asks for enabled products of the SMARTPHONE category, may simply match nothing. Only the stack trace separates any of these, and no user reads that.

The partial case matters most to me. A blank list at least looks suspicious, whereas a list of twelve phones looks finished. Take a load that adds 12 products and then throws on the thirteenth. Today the exception is printed, null comes back, 12 rows are appended and the screen says nothing. With the change the same 12 rows are appended, and the user also reads "The list is incomplete. Smartphones loaded: 12."

The task already has a channel for this. It is declared with a String result, and that result is unused today, so the message can travel as the return value. The alternative would be more fields on the loader, written by the worker and read on the UI thread, much as `loaded` is. That would work, but two local variables and a return value keep the state inside the one method that knows it. I keep the type parameters as they are, so the creation in `KategoriSmartphone` with `new SmartphoneProgressProductLoader(this)` compiles as before. The click listener only needs `activity` and `email` from the loader, and I touch neither.

The worker needs to remember two facts: whether an exception ended the load, and how many products were left out. `stoppedEarly` is set in the catch block, before the stack trace is printed, and the trace stays. `skipped` goes up in a new else branch beside the one that adds a looked-up product. Both are declared before the try, because they have to be readable after it. The number of products loaded needs no counter of its own, since `loaded.size()` gives it.

The wording goes into a separate static method, `describeOutcome`, which takes plain values and returns either a text or null. I could build the text inside `onPostExecute`, but then checking which message belongs to which situation would need a screen and a database. As a function of two booleans and two integers it can be checked directly, and the order of its conditions is easy to read in one place.

That order matters. A null connection also ends in the catch block, so `stoppedEarly` is true there as well, and the connection has to be tested first or its specific message would never appear. Next comes an early stop, split by whether anything was loaded: with nothing loaded, a sentence about an incomplete list would be odd, so that case says the smartphones could not be loaded. After that come left-out products, then an empty result, and finally null for a complete load.

Left-out products are checked before the empty result for a reason. Suppose the query returns three products and none of them can be looked up. Then `listed` is 0 and `skipped` is 3. Saying that no smartphones are available would be wrong, because three are enabled and only their data is missing. The method answers "Smartphones left out because of missing data: 3." instead. With 0 and 0 on a sound connection it answers "No smartphones are available right now."

When a load both skips products and stops early, I only report the early stop. The list is incomplete either way, and the skipped count at that moment covers only the rows reached so far, so quoting it would suggest a precision it lacks. I phrase the counts as a label followed by a number, which reads correctly for 1 as well as for 12 and avoids separate singular texts. Only the connection message invites another attempt. An exception caused by one product's data would probably come back on every load, and I do not want to promise that trying again helps.

For showing the text I choose a long toast in `onPostExecute`, right after the loading view is hidden. A dialog would force a tap before the user can look at the products that did load, which is too heavy for a notice that accompanies a usable list. The toast is skipped when the activity is finishing, because otherwise a remark about the smartphone list would pop up over whatever screen comes next. The rows are still appended as before, whether or not there is a message.

The visible consequences are limited. The task's result is no longer always null, which would only matter to code that reads that result itself; `KategoriSmartphone` creates the loader, and whether it ever asks for the result is worth a quick check, though I doubt it. The texts are English literals in this class. If the rest of the app speaks another language to its users, they should be translated, and moving them to string resources would be a sensible later step. The header comment and the comment on the return value both describe the old ending, so they have to change too.

A test should pin `describeOutcome` for each outcome: no connection with `stoppedEarly` true gives the connection text, an early stop with 0 and with 12 loaded gives two different texts, 0 loaded with 3 skipped names the 3, and 0 with 0 reports an empty category. The most important case is the quiet one: connected, not stopped, 12 loaded and 0 skipped must return null, so that a normal load shows no toast.

@@ -4,7 +4,9 @@
  * tbProduct's Base64 GambarList and writes it to the cache when the file is missing. It stores
  * each decoded image in the activity's bitmap and imageBytes fields along the way. onPreExecute
  * shows the loading view. onPostExecute hides it, appends the rows to activity.products, attaches
- * the adapter and installs SmartphoneProgressItemClickListener.
+ * the adapter and installs SmartphoneProgressItemClickListener. When the load left the list empty
+ * or incomplete, doInBackground returns a short message about it and onPostExecute shows that
+ * message as a toast.
  */
 package com.alderex.myapplication;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,6 +80,9 @@
 
         Statement stmt = null;
         ResultSet rs = null;
+        // Both are passed to describeOutcome once the load has ended.
+        boolean stoppedEarly = false;
+        int skipped = 0;
         try {
             stmt = con.createStatement();
             rs = stmt.executeQuery(query);
@@ -132,12 +138,17 @@
                         loaded.add(new ProductItem(activity.bitmap, rs.getString("NamaProduct"),
                                 numberFormat.format(Harga).replaceAll(",","."), numberFormat.format(HargaMember).replaceAll(",","."),
                                 rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                    } else {
+                        // tbProduct has no row for this product, so it is left out of the list and
+                        // only counted.
+                        skipped++;
                     }
                 }
             }
         }catch(Exception ex){
             // Loading stops at the first exception; earlier products remain in loaded and are
-            // shown.
+            // shown, together with a message that the list is incomplete.
+            stoppedEarly = true;
             ex.printStackTrace();
         }finally{
             // Closing the connection also closes its statements and result sets.
@@ -149,9 +160,42 @@
                 }
             }
         }
-        // Always null; onPostExecute works from loaded and ignores this result.
+        // Null when there is nothing to tell the user; onPostExecute takes the rows themselves
+        // from loaded.
+        return describeOutcome(con != null, stoppedEarly, loaded.size(), skipped);
+    }
+
+    /**
+     * Words the message that accompanies the list after a load.
+     *
+     * @param connected    false when there was no database connection
+     * @param stoppedEarly true when an exception ended the load
+     * @param listed       number of products this load adds to the list
+     * @param skipped      number of products left out because tbProduct has no row for them
+     * @return the text to show, or null when products were loaded and none was left out
+     */
+    static String describeOutcome(boolean connected, boolean stoppedEarly, int listed, int skipped) {
+        // Checked first, because a null connection also ends the load with an exception.
+        if (!connected) {
+            return "Could not connect to the product database. Please try again later.";
+        }
+        if (stoppedEarly && listed == 0) {
+            return "The smartphones could not be loaded.";
+        }
+        if (stoppedEarly) {
+            // skipped covers only the rows reached before the exception, so it is not quoted.
+            return "The list is incomplete. Smartphones loaded: " + listed + ".";
+        }
+        // Before the empty check: products that were all left out do exist.
+        if (skipped > 0) {
+            return "Smartphones left out because of missing data: " + skipped + ".";
+        }
+        if (listed == 0) {
+            return "No smartphones are available right now.";
+        }
         return null;
     }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
@@ -163,8 +207,12 @@
         activity.loadingView.setVisibility(View.VISIBLE);
     }
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(String message) {
         activity.loadingView.setVisibility(View.GONE);
+        // A toast outlives its activity, so none is shown once the user is leaving this screen.
+        if (message != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
         // No clear() runs here, so the loaded rows are appended to whatever activity.products
         // already holds.
         activity.products.addAll(loaded);
